Let a caller ask for the suggested snack bar width for a column count of its own. Today the only way to choose a count is `setColumn`, which stores one value for the whole process, so two snack bars that want different spans overwrite each other. That stored count also reaches the grid unchecked, even when it exceeds the grid's total.

`calculateSuggestWidth` should accept a count that holds for that call only. A count above the total should span the whole grid, and one below 1 should give the automatic width. Existing calls, including `setColumn`, must behave as they do now.

The width calculation has two modes today, chosen by the `isSetColumn` boolean. With false, the span is picked from the grid's total. With true, the span comes from the value that `setColumn` last stored. Nothing in between exists: a caller that knows how many columns it wants cannot simply say so when it asks for the width.

The stored value is the awkward part. `setColumn` writes to the static `columnOverride`, and the comment in its body says that the count applies to every later `calculateSuggestWidth(context, true)` call from any caller. The snack bar keeps the boolean returned by `setColumn` in `columnSet` and passes that on when it wants a width. So what each snack bar remembers is only that some count was set, not which one.

An example makes it concrete. One snack bar calls `setColumn(4)` and a second one then calls `setColumn(8)`. If the first measures itself again, it passes true and gets the width of 8 columns, because 8 is what the static field now holds. With the new form, the first calls `calculateSuggestWidth(context, 4)` and the second `calculateSuggestWidth(context, 8)`. On an 8-column grid each gets its own span, in whatever order they ask, since neither call reads or writes the shared field.

The second gap is the grid's size. The comment in the stored-count branch says that the count is passed as is, without checking it against the total. If 6 is stored and the device shows a 4-column grid, `getColumnWidth` is asked for 6 columns out of 4. What it returns then is up to the column system, and I would have to check it there. For a per-call count I limit the value with `Math.min` against `getTotalColumnCount()`, so 6 on a 4-column grid spans 4, while 6 on a 12-column grid stays 6. This matters most on folding devices, where the same request can probably meet grids of different sizes.

I considered giving `setColumn` the limit instead, or keying the stored counts by context. Limiting inside `setColumn` doesn't work, because it receives no context and so has no grid to compare with. Keying by context would keep shared state alive and add the question of when an entry goes away. It would also change what present callers get from the true mode. Passing the count with the call needs no state at all, and it leaves the stored mode alone, including its unchecked value, so nobody's width shifts unexpectedly.

The new form has to measure on the same grid as the existing one. Before any span is chosen, the present method builds the column system and, on a vertical inward-folding device in the split display mode with no Activity behind the context, re-bases it on the width minus the left and right safe insets. If the new method skipped that step, the same number of columns would give different widths in the two modes on such a device. I therefore turn that opening part into a private helper, `createColumnSystem`, which returns the finished grid, and both methods start from it. The conditions and the arithmetic in that part stay as they are. The boolean method still takes its own `DisplayMetrics`, because its automatic branch probably needs the screen's proportions later on.

For a count below 1 I return the automatic width by calling the boolean form with false. Throwing would be stricter, but a caller that keeps its count in an int field will most naturally use 0 for "not chosen", and the automatic span is the sensible meaning of that. Raising it to 1 would give a one-column snack bar, which is hardly ever wanted. The check comes first, so no column system is built only to be dropped.

The shadow padding has to be added in the new method as well, on both sides, or the result would not be comparable with the other form. By the example already in the code, a 328 px span with 12 px of padding on each side gives 352 px. The new method returns the same 352 px whenever its limited count yields a 328 px span.

As for compatibility, the new overload takes an int where the old one takes a boolean. Java does not convert between the two, so the snack bar's call with `columnSet` keeps resolving to the boolean form. `setColumn` still stores its argument and returns true. I mention the per-call form in its comment, because that is where someone bitten by the sharing will look, and I bring the description at the top of the class in line.

A test should pin down four things. After `setColumn(8)`, asking for 4 columns gives the 4-column width plus padding, and a later call with true still uses 8. A count above the total equals the result for the total itself. Counts of 0 and -1 equal the result with false. And on a folding device in the split mode, with an application context, a per-call count of 4 matches the stored count of 4, which shows that both measure on the same re-based grid.

@@ -1,7 +1,8 @@
 /*
  * Computes the width a snack bar should request from the device's column grid, plus shadow padding
- * on both sides. calculateSuggestWidth picks a column span from the grid's total, or uses the
- * count stored by setColumn when asked to. On vertical inward-folding devices in display mode 2,
+ * on both sides. calculateSuggestWidth picks a column span from the grid's total, uses the count
+ * stored by setColumn when asked to, or takes a count that the caller passes for that one call,
+ * limited to the grid's total. On vertical inward-folding devices in display mode 2,
  * with no Activity behind the context, it first re-bases the grid on the screen width minus the
  * decoration safe insets. The fold and decoration queries go through reflection, and the fold
  * result and the WindowManager are cached in static fields once a lookup succeeds.
@@ -129,13 +130,12 @@
     }
 
     /**
-     * 根据当前应用的上下文（Context）和列设置，计算可供建议的内容宽度。
-     *
-     * @param context   应用程序的上下文
-     * @param isSetColumn 是否设置了列数
-     * @return 建议的内容宽度
-     */
-    public static int calculateSuggestWidth(Context context, boolean isSetColumn) {
+     * 创建用于计算宽度的栅格系统，折叠屏展开整屏时会扣除侧边栏安全区域。
+     *
+     * @param context 应用程序的上下文
+     * @return 可直接用于计算列宽的栅格系统
+     */
+    private static HwColumnSystem createColumnSystem(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         HwColumnSystem columnSystem = new HwColumnSystem(context, 0);
         // All three conditions must hold, so an Activity-backed context skips the re-base.
@@ -156,6 +156,19 @@
             columnSystem.updateConfigation(context, width - (mDecoSafeRect.right + mDecoSafeRect.left),
                     height, density);
         }
+        return columnSystem;
+    }
+
+    /**
+     * 根据当前应用的上下文（Context）和列设置，计算可供建议的内容宽度。
+     *
+     * @param context   应用程序的上下文
+     * @param isSetColumn 是否设置了列数
+     * @return 建议的内容宽度
+     */
+    public static int calculateSuggestWidth(Context context, boolean isSetColumn) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        HwColumnSystem columnSystem = createColumnSystem(context);
         int columnWidth;
         boolean isMultipleMode = isSetColumn ? true : false;
         if (isMultipleMode) {
@@ -200,6 +213,25 @@
     }
 
     /**
+     * 按调用方指定的列数计算建议的内容宽度，仅对本次调用生效，不读取也不修改 setColumn 保存的列数。
+     *
+     * @param context 应用程序的上下文
+     * @param columns 期望占用的列数，超过总列数时按总列数计算，小于 1 时按自动列数计算
+     * @return 建议的内容宽度
+     */
+    public static int calculateSuggestWidth(Context context, int columns) {
+        if (columns < 1) {
+            // No usable count, so the span is picked from the grid's total.
+            return calculateSuggestWidth(context, false);
+        }
+        HwColumnSystem columnSystem = createColumnSystem(context);
+        // Example: 6 columns requested on a 4-column grid span 4 columns.
+        int spanCount = Math.min(columns, columnSystem.getTotalColumnCount());
+        int contentMarginHorizontal = getContentPaddingHorizontal(context) * 2;
+        return columnSystem.getColumnWidth(spanCount) + contentMarginHorizontal;
+    }
+
+    /**
      * 使用给定的上下文获取 Activity 实例
      *
      * @param context context
@@ -288,7 +320,8 @@
      */
     public static boolean setColumn(int columns) {
         // Stored statically, so it applies to every later calculateSuggestWidth(context, true)
-        // call from any caller.
+        // call from any caller. A caller that needs a count of its own passes it to
+        // calculateSuggestWidth(context, columns) instead.
         columnOverride = columns;
         return true;
     }
